When the remembered value in LibraryScreenContent is null or not a tj5, composition dies with a bare NullPointerException or ClassCastException that says nothing about the screen or slot. Both cases should raise an IllegalStateException naming the screen, key, expected type and actual type, so the failure can be traced.

The value that becomes tj comes either from composer.G() or, when that returns t01.a, from py8.x(0). It is then narrowed with a plain `remembered as tj5`. If the value has another type, the cast throws a ClassCastException, and if it is null, Kotlin throws a NullPointerException. Neither message mentions LibraryScreenContent or 970557258, the number passed to composer.Q just before the read, so one mistake shows up as two different exceptions and the reader has to work back from the stack trace.

I want one failure with a useful text, so I check the type explicitly and throw an IllegalStateException. Building a fresh value with py8.x(0) on a mismatch would also be possible, because the code already does that for t01.a. However, that would hide a wrong value and silently discard what was kept, so failing is still right. The key belongs in the message, and writing the number twice invites drift, so composer.Q and the message share one constant. The check and the constant sit in a private companion object, which adds nothing to what other files can use.

Suppose G() returns the string "x". Today the cast throws a ClassCastException without the key. With the check, the text says that the remembered value under key 970557258 is java.lang.String, and it gives the class name of tj5 as the expected type. If G() returns null, today's NullPointerException becomes the same IllegalStateException with null as the actual type. A real tj5 passes through as the same instance, and t01.a still leads to py8.x(0) and a0 first.

The check stays where the cast is, before composer.p(false), so the order of composer calls does not change. The exception type does change, and any code that catches the old types around composition would have to be checked, although that is probably rare. A test should pin down the wrong-type and null cases, including the key and the actual type in the message, and also that a valid tj5 raises nothing.

@@ -36,7 +36,7 @@
         if ((dirty and 0x13) == 18 && composer.x()) {
             composer.K()
         } else {
-            composer.Q(970557258)
+            composer.Q(REMEMBERED_KEY)
             var remembered = composer.G()
             // A new value is built with py8.x(0) and passed to a0 only when G() returns the t01.a
             // object itself; otherwise the value G() returned is kept.
@@ -44,7 +44,7 @@
                 remembered = py8.x(0)
                 composer.a0(remembered)
             }
-            val tj = remembered as tj5
+            val tj = requireRemembered(remembered)
             composer.p(false)
 
             val title = xh3.V(2131886418, composer)
@@ -91,4 +91,21 @@
             )
         }
     }
+
+    private companion object {
+        // Passed to composer.Q before the remembered value is read, and repeated in the error text.
+        const val REMEMBERED_KEY = 970557258
+
+        // Returns value as a tj5, or fails with the key, the actual type and the expected one.
+        fun requireRemembered(value: Any?): tj5 {
+            if (value is tj5) {
+                return value
+            }
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalStateException(
+                "LibraryScreenContent: remembered value under key $REMEMBERED_KEY is $actual, " +
+                    "expected ${tj5::class.java.name}"
+            )
+        }
+    }
 }
